Once validation is skipped on this validator, it stays skipped until someone calls removeSkipValidation; clearContext leaves the mark alone. A caller who wants to bypass the uniqueness check for just one operation has to remember to turn skipping off again. If they forget, for example on an error path, every later validation through the same instance is silently skipped. We want a second, one-time way to skip that lasts only until the next clearContext and then turns validation back on by itself. The existing lasting skip should keep working exactly as it does today.

Today the skip state is a single String field, isSkip. setSkipValidation writes "0" into it, removeSkipValidation sets it to null, and isSkipValidation reports whether it is non-blank. The comment on setSkipValidation says that clearContext does not reset it, and clearContext does not touch isSkip at all. It only releases the reserved unique values and, if there were any, nulls validation and uniqueName.

That makes skipping a switch the caller must flip back by hand. clearContext is the natural end-of-operation hook for this class, since it is where reserved values are handed back to the shared map. Any per-operation state a caller sets up should ideally end there too. Skipping is one piece of per-operation state that does not, so a forgotten removeSkipValidation turns off uniqueness checking for that instance until someone notices. The test builds two Handler instances around separate validators that share one manager. That suggests instances are long-lived and reused, which is exactly where a stuck skip does harm.

I do not want to change what setSkipValidation means. It overrides an interface method, and other code probably relies on it surviving clearContext, for example a batch import that deliberately disables checking for a whole run. So the new behaviour has to be a separate, opt-in kind of skip, with the existing one left as it is.

The isSkip field can already carry the distinction. It is a String whose only tested property is non-blankness. I give it two marks as named constants: SKIP_ALWAYS, which keeps the current value "0", and SKIP_ONCE, set to "1". isSkipValidation stays as it is, because both marks are non-blank, so anything that checks for skipping sees both kinds. I compare the marks with equals and never with identity, so it does not matter that "0" is the same interned literal the lock uses.

A new public method, setSkipValidationOnce, sets SKIP_ONCE and returns this, matching the chaining style of setSkipValidation. It is not part of the interface, so it carries no @Override. I also add isSkipValidationOnce, so a caller can tell which kind of skip is in effect. That matters because isSkipValidation alone cannot distinguish them.

There is one ordering question. Suppose a caller sets a lasting skip and then asks for a one-time skip. If the one-time call simply overwrote the mark, the lasting skip would quietly become temporary and end at the next clearContext. That would surprise whoever set the lasting skip. So setSkipValidationOnce leaves SKIP_ALWAYS untouched. In the other direction, setSkipValidation always writes SKIP_ALWAYS, which upgrades a pending one-time skip into a lasting one. The stronger request wins either way, and the comment on setSkipValidation says so. removeSkipValidation still clears both kinds, since it sets the field to null.

The reset itself belongs in clearContext, and its position matters. clearContext returns early when contextUniqueValueSet is empty. A skipped validation probably reserves nothing, so with a skip in effect clearContext will most likely take exactly that early return. If the reset came after the early return, it would almost never run. So I put it first inside the synchronized block: if isSkip equals SKIP_ONCE, it becomes null. The existing early-return comment stays true, because the early return still leaves validation and uniqueName in place. I add a comment above the reset explaining why it comes first. I also add a debug line in the same form as the existing removal log, using getUniqueName(), which may be null at that point; slf4j prints that as "null" without failing.

I considered doing the reset outside the lock, since isSkip is instance state and has nothing to do with the shared value map. But clearContext already runs everything under the lock. The fields are plain, non-volatile fields, and the class comments already admit that an instance holds one validation at a time. Keeping the reset inside the block costs nothing and keeps the method's shape uniform. The lock itself, shared through the interned literal, is left exactly as documented.

For example, with the current lines, a caller calls setSkipValidation and then clearContext with nothing reserved. isSkip is "0" before and after, and isSkipValidation returns true. With the new lines that sequence behaves identically. Now take setSkipValidationOnce followed by clearContext with nothing reserved. isSkip becomes "1" and isSkipValidation returns true. Then clearContext sets isSkip to null before returning early, and isSkipValidation returns false. A third case is setSkipValidation, then setSkipValidationOnce, then clearContext. isSkip stays "0" throughout, isSkipValidationOnce is false, and skipping continues.

If contextUniqueValueSet is non-empty, the one-time mark is still cleared first. The rest of clearContext then runs as before: the reserved keys are removed from the map, and validation and uniqueName are nulled. Nothing about the order of those steps changes, and super.clearContext still runs while uniqueName is set, as its comment requires.

I also note the two kinds in the field comment and the class comment, so that a reader of isSkip knows it can hold more than one mark and where each one ends. A test should pin down several things. A one-time skip is visible through isSkipValidation and ends after one clearContext, both with and without reserved values. A lasting skip survives clearContext as before. setSkipValidationOnce does not downgrade a lasting skip, while setSkipValidation upgrades a one-time skip. removeSkipValidation clears either kind.

@@ -17,6 +17,9 @@
 
 /**
  * 基于实例变量保存上下文的唯一性验证实现
+ * <p>
+ * Skipping can be lasting (setSkipValidation) or one-time (setSkipValidationOnce); the
+ * one-time kind ends at the next clearContext.
  * 
  */
 public class UniqueHandlerInnerVariableValidator extends AbstractUniqueHandlerValidator {
@@ -30,6 +33,13 @@
 	private static final String UNIQUE_VALUE_MAP_KEY = "$" + UniqueHandlerInnerVariableValidator.class.getSimpleName() + "$VALUEMAP";
 
 	/**
+	 * Marks held by isSkip. SKIP_ALWAYS stays until removeSkipValidation; SKIP_ONCE also ends at
+	 * the next clearContext. They are compared with equals, never by identity.
+	 */
+	private static final String SKIP_ALWAYS = "0";
+	private static final String SKIP_ONCE = "1";
+
+	/**
 	 * 唯一约束指定的数据
 	 */
 	private Map<String, Long> uniqueValueMap;
@@ -47,6 +57,8 @@
 
 	/**
 	 * 是否需要忽略相关验证
+	 * <p>
+	 * null when validation runs, SKIP_ALWAYS or SKIP_ONCE when it is skipped.
 	 */
 	private String isSkip;
 
@@ -107,9 +119,9 @@
 
 	@Override
 	public UniqueHandlerInnerVariableValidator setSkipValidation() {
-		// Any non-blank value marks skipping. clearContext does not reset it; only
-		// removeSkipValidation does.
-		isSkip = "0";
+		// Any non-blank value marks skipping. clearContext does not reset this mark; only
+		// removeSkipValidation does. It also turns a pending one-time skip into a lasting one.
+		isSkip = SKIP_ALWAYS;
 		return this;
 	}
 
@@ -118,6 +130,24 @@
 		isSkip = null;
 	}
 
+	/**
+	 * Skips validation until the next clearContext, which then turns validation back on by
+	 * itself. A lasting skip set by setSkipValidation is kept as it is.
+	 */
+	public UniqueHandlerInnerVariableValidator setSkipValidationOnce() {
+		if (!SKIP_ALWAYS.equals(isSkip)) {
+			isSkip = SKIP_ONCE;
+		}
+		return this;
+	}
+
+	/**
+	 * Whether the current skip is the one-time kind that clearContext ends.
+	 */
+	public boolean isSkipValidationOnce() {
+		return SKIP_ONCE.equals(isSkip);
+	}
+
 	@Override
 	public void setUniqueName(String uniqueName) {
 		this.uniqueName = uniqueName;
@@ -141,6 +171,14 @@
 	@Override
 	public void clearContext() {
 		synchronized (lock) {
+			// A one-time skip ends with the context. A skipped validation usually reserves
+			// nothing, so this reset has to come before the early return below.
+			if (SKIP_ONCE.equals(isSkip)) {
+				isSkip = null;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Validation '{}' one-time skip ended.", getUniqueName());
+				}
+			}
 			// With nothing reserved, the early return leaves validation and uniqueName in place.
 			if (BeanUtils.isEmpty(contextUniqueValueSet)) {
 				return;
